A favourites grid item always comes with its remove button in whatever state the layout gives it, and the item binding has no notion of a favourite that is only displayed. Let a screen say, when it creates an item, whether that favourite can be removed, switch this later on the same item, and ask which state it is in. An item that cannot be removed must not show or react to its remove button, yet should keep the same cell geometry, so grids do not jump when switching. Existing creation calls must behave as they do today.

The binding exposes favRemoveButton as a public final TextView next to favName, and that is all it says about removal. A screen that wants to display favourites without offering to remove them has to reach into the field and pick a visibility constant itself. Nothing in the class says which constant is right, and inflateAndAttach takes only an inflater, a parent and attachToParent, so the choice cannot be made at creation either.

The need is specific to this item. The image and the name are what a favourite is; the remove button is an action on it, and an action is the part that reasonably comes and goes. One place that decides what a non-removable favourite looks like is better than each grid deciding separately, because two grids that choose differently end up with cells of different shape for the same layout.

The main decision is INVISIBLE against GONE. GONE takes the button out of the layout, and in a ConstraintLayout anything constrained to it may then move or resize. A grid that toggles an editing state would have its names shift under the user's finger. INVISIBLE keeps the button's space and still stops it from being drawn or touched, which is exactly what the item needs. The price is a small empty area on a display-only item, which I accept for stable geometry.

I want the state to live in the view and not in a separate boolean on the binding. Several bindings can be made over one root, since bind is public and static, and favRemoveButton is public, so anyone can change its visibility directly. A stored flag would drift from what is on screen in either case. Reading getVisibility() and comparing it with View.VISIBLE gives an answer that matches the button itself. For that reason isRemovable is a plain read and setRemovable a plain write, with no field and no change to the public constructor.

For creation, a second inflateAndAttach with a fourth argument, removable, fits how the class is used already. Adding the parameter to the existing method would break callers: the favourites adapter creates its items with the three-argument form and passes false for attachToParent. That form has to keep compiling and keep leaving the button as the layout declares it. So the new form delegates to the old one and then applies the flag, which also means inflation and attachment stay written once.

Delegating does mean that, with attachToParent true, the view is already in its parent when the visibility is applied. That is harmless in practice: both steps happen in one call on the UI thread, and no frame is drawn in between. Applying the flag before attachment would require splitting the inflation steps or duplicating them, for no visible gain. I do want a short comment there, since the order looks suspicious at first glance.

Take an item whose layout leaves the remove button visible. Today inflateAndAttach(inflater, parent, false) returns a binding whose favRemoveButton reports View.VISIBLE, and there is no way to ask for anything else in that call. With the new form, inflateAndAttach(inflater, parent, false, false) returns a binding whose button reports View.INVISIBLE and whose isRemovable() is false. The three-argument call on the same layout still gives View.VISIBLE, and isRemovable() on that binding is true.

A second case is a button that is GONE, either from the layout or because a caller set it so. isRemovable() answers false, as it should, because only VISIBLE counts. Calling setRemovable(false) then turns GONE into INVISIBLE, so the button begins to take up space. I think that is right, since the method promises one fixed geometry for both states, but it is a reason not to touch visibility at all in the three-argument path.

Recycling deserves a warning in the documentation. The adapter's view holder keeps a binding and fills favImage and favName again for each favourite, so a button hidden for one favourite stays hidden when the same item is reused for another. Callers that mix both kinds in one grid must pass the flag each time, true as well as false. The click listener is a separate matter: setRemovable leaves it alone, so a button that is shown again works without being wired up a second time.

The comments need to keep up. The opening description should mention that the remove button can be hidden, the field should point to the method and not invite direct visibility changes, and bind and the three-argument inflateAndAttach should state that they leave the button's visibility as it is. Without that last remark, a reader of the two overloads might assume the shorter one means removable is true, which would be wrong for a layout that hides the button.

A test should pin down four things: that the three-argument form leaves the layout's visibility untouched, that the four-argument form gives INVISIBLE for false and VISIBLE for true, that setRemovable(false) followed by setRemovable(true) brings back a button whose listener still fires, and that isRemovable() follows a visibility set directly on favRemoveButton, GONE included. It is also worth checking that, with attachToParent true, the new form adds the item to its parent exactly once, because that proves the delegation does not attach a second time.

@@ -3,6 +3,8 @@
  * typed fields. inflateAndAttach inflates the layout and passes its root to bind. bind finds the
  * TextViews by ID in the order image, name, remove button and throws a NullPointerException naming
  * the first one that is absent.
+ * For grids that only display favourites, setRemovable hides the remove button and shows it again,
+ * and the inflateAndAttach that takes a removable flag sets this when the item is created.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * A view binding class for the layout file my_fav_grid_item.xml
+ * <p>
+ * An item counts as removable while its remove button is visible. The state is kept in the view
+ * only, so all bindings of the same root agree on it.
  */
 public final class FavItemBinding implements ViewBinding {
     @NonNull
@@ -32,6 +37,10 @@
     @NonNull
     public final TextView favName;
 
+    /**
+     * Use {@link #setRemovable(boolean)} to hide or show this button, so that all grids treat it
+     * the same way.
+     */
     @NonNull
     public final TextView favRemoveButton;
 
@@ -58,6 +67,33 @@
         return root;
     }
 
+    /**
+     * Tells whether the item currently offers its remove button. This is read from the button
+     * itself, so it also holds when the layout or a caller has set the visibility directly.
+     */
+    public boolean isRemovable() {
+        return favRemoveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the remove button of this item.
+     * <p>
+     * A hidden button is INVISIBLE, not GONE: it keeps its space, so the rest of the item does not
+     * move when a grid switches between the two states. A click listener set on the button is left
+     * in place and works again once the button is shown.
+     * <p>
+     * Grid items are recycled, so a grid that mixes both kinds has to call this for every
+     * favourite it displays, with true as well as with false.
+     *
+     * @param removable true to offer the remove button, false to only display the favourite
+     */
+    public void setRemovable(final boolean removable) {
+        favRemoveButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds an existing item view. The visibility of the remove button is left as it is.
+     */
     @NonNull
     public static FavItemBinding bind(@NonNull final View rootView) {
         // Set to each ID just before its lookup, so the exception below names the first missing
@@ -86,6 +122,9 @@
                 .getResourceName(i));
     }
 
+    /**
+     * Creates an item whose remove button has the visibility that the layout declares.
+     */
     @NonNull
     public static FavItemBinding inflateAndAttach(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
@@ -98,4 +137,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Creates an item and decides at once whether it offers its remove button, whatever the layout
+     * declares. The other parameters work as in the form without the flag.
+     *
+     * @param removable true to offer the remove button, false to only display the favourite
+     * @see #setRemovable(boolean)
+     */
+    @NonNull
+    public static FavItemBinding inflateAndAttach(
+            @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
+            final boolean attachToParent, final boolean removable) {
+        final FavItemBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+        // The item may be attached already, but no frame is drawn before this call returns, so the
+        // button never shows up in the wrong state.
+        binding.setRemovable(removable);
+        return binding;
+    }
 }
